The clear-text layout ignores its own enabled state. Disabling it does nothing to the inner text field, which stays editable. The clear button still appears whenever there is text, and tapping it still empties the field, reopens the keyboard and notifies the delete listener. Text the field already has when the layout is inflated also leaves the button hidden until the user types. Disabling the layout, from code or in the layout file, should make the field read-only to the user and keep the clear button hidden and inert. Enabling it again should restore the normal behaviour.

Today the layout hooks itself up in init, which runs from onFinishInflate. It looks up the EditText named by textResId, registers itself as that field's text watcher, and builds an ImageButton that starts out GONE. It then adds the button to the right edge. After that, afterTextChanged is the only thing that changes the button's visibility. It shows the button when the field's text length is above zero and hides it otherwise. The button's click runs onClick. That clears the field, requests focus, shows the keyboard and then calls onDeleteTextlistener if one is set.

Nothing in this class looks at isEnabled(). The layout extends RelativeLayout and does not override setEnabled, and a ViewGroup does not pass its enabled state down to its children. So calling setEnabled(false) on a DeletableEditText leaves the inner field fully editable. The clear button keeps following the text alone. Say the field holds "abc" and the layout is disabled. The button is visible. A tap on it sets the text to "", focuses the field, opens the keyboard and fires onDeleteText. The search screen implements onDeleteText, so it reacts to a clear that the user should not have been able to make.

A second, smaller gap comes from the order of work in init. The text watcher is registered after inflation, so any text the field already has from the layout never reaches afterTextChanged. Until the first edit, the button stays GONE even though there is something to clear. A disabled layout needs an initial pass to hide the button anyway. The same pass, run once at the end of init, also fixes the prefilled case, so I treat both as one concern: the button should always match the current text and enabled state.

I want one private method that decides the button's visibility from both inputs. It shows the button only when isEnabled() is true and the field's text length is above zero, and uses GONE in every other case. afterTextChanged calls it instead of testing the length itself. The end of init calls it once after addView. A new setEnabled override calls it after passing the state to the field. That keeps the rule in one place rather than spread across three branches that could drift apart.

The setEnabled override calls super first, so isEnabled() already returns the new value when the visibility is worked out. It then sets the same state on editKeyword. One alternative is to disable only the button and leave the field alone. I reject that: a disabled control whose text the user can still type into is not really disabled, and the field is the main part of this widget. Another alternative is to hide the button outright in setEnabled and show it again on enable. That would show the button over an empty field. Going through the shared method avoids this.

There is an ordering edge case. setEnabled is public, and I do not want to rely on it never running before onFinishInflate, so the override only touches the field when editKeyword is not null. The opposite case is a layout file that declares the DeletableEditText with android:enabled="false". The View constructor then stores the disabled state without our override having a field to act on. init therefore checks isEnabled() right after looking up the field and disables the field if needed. I only push false there, never true. That way an inner field that the layout file itself marks disabled is not silently turned back on when the wrapper is enabled.

onClick also gets an early return when the layout is disabled. With the new visibility rule the button should never be visible then, but a click that was already queued, or one triggered through accessibility, could still arrive. Returning before the delete listener is notified keeps onDeleteText from firing for a clear that did not happen. The existing comment says the listener runs for any click routed here, which is no longer strictly true, so I reword it to mention the disabled case. I also extend the class comment to describe the enabled behaviour and the initial refresh.

Callers keep working as before. The search screen finds the layout and calls setOnDeleteTextListener. getText, setText and setOnEditorActionListener are unchanged. A layout that is never disabled behaves exactly as now, apart from the button appearing at once when the field starts with text. setText while disabled still changes the text and still fires afterTextChanged, but the button stays hidden. A later setEnabled(true) then reveals it if the text is not empty.

Two examples show the difference. Take an enabled layout, then setText("abc"), then setEnabled(false). Today the button stays visible, the field stays editable, and a tap clears the text and fires onDeleteText. With the new code the field is disabled, the button is GONE, and a stray click returns early with the text still "abc". Calling setEnabled(true) enables the field and shows the button again, because the length is 3. The second example is a field inflated with the text "hello". Today the button is hidden until the first keystroke. With the new code it is visible straight after onFinishInflate.

A test should pin down four things. The button's visibility after setEnabled(false) and setEnabled(true), with both empty and non-empty text. The inner field's isEnabled() following the layout. performClick on the button while disabled leaving the text unchanged and not calling the delete listener. And the button being visible right after inflation when the field has initial text.

@@ -3,7 +3,9 @@
  * edge that appears only while the text is not empty. The layout registers itself as the field's
  * text watcher in onFinishInflate, and afterTextChanged toggles the button. A click on the button
  * empties the field, gives it focus again, reopens the keyboard and then notifies the optional
- * delete listener.
+ * delete listener. Disabling the layout disables the field as well and keeps the clear button
+ * hidden and inert until the layout is enabled again; the button also reflects any text the field
+ * already holds when inflation finishes.
  */
 package net.daum.android.tvpot.view;
 
@@ -56,6 +58,9 @@
 		// editor-action listener all go through this field.
 		editKeyword = (EditText) findViewById(textResId);
 		editKeyword.addTextChangedListener(this);
+		// A layout declared with android:enabled="false" starts with a disabled field as well.
+		if (!isEnabled())
+			editKeyword.setEnabled(false);
 		// The button is built in code and added last, so it is drawn above the field, vertically
 		// centered with a 7 dp right margin.
 		buttonDelete = new ImageButton(getContext());
@@ -70,6 +75,8 @@
 		buttonDelete.setOnClickListener(this);
 		buttonDelete.setContentDescription("검색어 삭제");
 		addView(buttonDelete, lp);
+		// Match the button to the text and enabled state the layout was inflated with.
+		updateDeleteButton();
 	}
 
 	public String getText() {
@@ -85,12 +92,28 @@
 	}
 
 	@Override
-	public void afterTextChanged(Editable s) {
-		if (editKeyword.getText().length() > 0) {
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// RelativeLayout does not pass its state on to its children, so the field follows here.
+		// Before onFinishInflate there is no field yet; init picks the state up later.
+		if (editKeyword != null) {
+			editKeyword.setEnabled(enabled);
+			updateDeleteButton();
+		}
+	}
+
+	private void updateDeleteButton() {
+		// The button is offered only while the layout is enabled and there is text to clear.
+		if (isEnabled() && editKeyword.getText().length() > 0) {
 			buttonDelete.setVisibility(View.VISIBLE);
 		} else {
 			buttonDelete.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateDeleteButton();
 	}
 
 	@Override
@@ -104,6 +127,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A disabled layout neither clears the field nor notifies the delete listener.
+		if (!isEnabled())
+			return;
+
 		if (v == buttonDelete) {
 			// Clearing the text fires afterTextChanged, which hides the button again.
 			editKeyword.setText("");
@@ -111,8 +138,8 @@
 			UIUtils.showKeyboard(getContext(), editKeyword);
 		}
 		
-		// Runs for any click routed here; in this class only the delete button registers this
-		// listener.
+		// Runs for any click routed here while the layout is enabled; in this class only the
+		// delete button registers this listener.
 		if (onDeleteTextlistener != null) 
 			onDeleteTextlistener.onDeleteText();
 	}
